Numeric watermark settings such as page range, position, fit size, spacing and font size can only be set as strings. Each string has a length limit, but nothing checks that limit when the value is set. A caller has to convert numbers by hand and keep the limits in mind. A value like 1200 for an X coordinate is accepted silently and fails only later in bean validation, or never if validation is skipped.

I want to set these values from numbers, with paired values set together. A value too long for its field should be rejected at once and leave the strategy unchanged. A colour should be settable from an RGB integer.

This class is the watermark strategy that a request body for adding watermarks to a PDF carries. The body creates one by default and exposes it through a getter and a setter. Every numeric setting in it is a String: fromPage and toPage, absoluteX and absoluteY, fitWidth and fitHeight, apartX and apartY, fontSize, and also color, which holds a six-digit hex value. Each has a @Size limit. It is 6 for the pages, 3 for the coordinates, fit size and spacing, 4 for the font size, and 6 for the colour. The setters only assign. setAbsoluteY("1200") stores "1200", although the field is declared @Size(max = 3).

So the limits take effect only if someone runs javax.validation over the bean. That happens late and far from the call that set the bad value. If the bean is never validated, the value goes through as it is. A caller that holds coordinates or page numbers as ints must also call String.valueOf everywhere and remember which field allows three characters and which allows six. That is a real awkwardness of this class. Its job is to describe a watermark, and most of the description is numbers stored as text.

The values also come in pairs: a page range, a position, a fit box, an X/Y spacing. Setting half a pair is easy to do by mistake. The comment above getFromPage already says that fromPage, toPage, fitWidth and fitHeight start empty and are required, so validation fails until both members of each pair are set. A method that takes both halves makes a half-filled pair impossible to produce through that path.

I will add typed methods: setPageRange(int, int), setAbsolutePosition(int, int), setFitSize(int, int), setApart(int, int), and setTextStyle(String family, int fontSize, int rgbColor) for the text settings. Each turns its numbers into strings with String.valueOf. Each checks the result against the same limit that the field's @Size annotation declares, and stores the strings only if all of them fit. If one does not fit, it throws IllegalArgumentException naming the field, the limit and the offending text. A private static helper, toLimitedString, does the conversion and the check, so the rule is written once.

I considered overloading the existing setters with int parameters, such as setAbsoluteX(int). The request body is probably serialized and deserialized as a bean. A second one-argument setter with the same name can confuse a JSON or XML binder about which setter defines the property. A one-argument method under a new name starting with "set" would add a new property to the wire format. Methods with two or three arguments are not bean setters, and a private static helper is not a property. So the new methods add no property and change no serialized form. The existing String getters and setters stay exactly as they are, and the request body keeps using them unchanged.

I also considered adding range checks, such as fromPage at least 1, fromPage not after toPage, or a non-negative position. I do not know how the server reads these values. A convention like a negative toPage meaning the last page would be broken by a check I made up. The only limits this class states are the @Size lengths, so the new methods enforce exactly those and nothing more. The length counts the minus sign, as @Size on the stored string would. For absoluteX, values from -99 to 999 are accepted.

Checking both values before assigning either matters. In setAbsolutePosition(120, 1200), the X value is fine but the Y value is too long. If X were stored first and the check on Y then threw, the strategy would be left half-updated. So each method computes all its strings into locals first and assigns the fields only after every check has passed. The note on each method states that neither field changes when an exception is thrown.

Here is one example under the present code. A caller writes setAbsoluteX(String.valueOf(120)) and setAbsoluteY(String.valueOf(1200)). absoluteX becomes "120", absoluteY becomes "1200", no error appears, and toString shows absoluteY=1200. With the new code, setAbsolutePosition(120, 45) gives absoluteX "120" and absoluteY "45". setAbsolutePosition(120, 1200) throws IllegalArgumentException with the message "absoluteY must be at most 3 characters: 1200". absoluteX and absoluteY keep their previous values, which are "0" and "0" on a fresh object.

For the colour, setTextStyle takes an int such as 0xFF0000. It formats the low 24 bits as six uppercase hex digits, so 0xFF0000 gives "FF0000" and 0x00FF00 gives "00FF00". Masking with 0xFFFFFF means an alpha byte in the int, as in 0x80FF0000, is dropped and never produces an eight-digit string. The result is always exactly six characters and always fits the color limit, so it needs no length check. The default "000000" is digits only, so it does not tell me which letter case the server expects. Uppercase is the usual choice and is harmless for hex. The font size goes through the same length check with limit 4, so setTextStyle("Arial", 14, 0xFF0000) stores family "Arial", fontSize "14" and color "FF0000", and a font size of 12345 is rejected. The family is stored as given, like setFamily, since that field has no limit.

The comment above getFromPage says what happens before the pairs are set. I will extend it to point out that setPageRange and setFitSize can fill both members of those pairs from numbers and reject values longer than the limits. The rest of that comment stays true: the fields still start empty and are still required. The comments on apartX, alpha, isAboveText and family stay accurate as they are. I am not adding a typed method for alpha, rotation or isAboveText. Each of those is a single value, so a typed method would need either a one-argument overload or a new "set" name, and I already want to avoid both.

The helper goes at the end of the class, after toString, as a private static method. It is reachable from no caller outside the class and visible to no serializer. Its message includes the field name, the limit and the rejected text, so a failure points at the value at fault.

A test should pin down the following. Each pair method stores String.valueOf of its arguments. Values at the limit are accepted: 999 and -99 for a three-character field, 999999 for a page. One character more is rejected: 1000, -100, 1000000. When the second value of a pair is too long, the first field keeps its earlier value. The colour formatting should be pinned for 0, 0xFF0000 and a value with high bits set. The test should also check that an over-long font size leaves family and color unchanged. Finally, a round trip through the existing String setters should still behave exactly as it does today.

@@ -93,7 +93,8 @@
     
 	/**
 	 * fromPage and toPage start empty and are required, so validation fails until both are set.
-	 * fitWidth and fitHeight behave the same.
+	 * fitWidth and fitHeight behave the same. Both pairs can also be filled from numbers with
+	 * setPageRange and setFitSize, which reject values longer than the field limits.
 	 */
 	public String getFromPage() {
 		return fromPage;
@@ -107,6 +108,20 @@
 	public void setToPage(String toPage) {
 		this.toPage = toPage;
 	}
+	/**
+	 * Sets fromPage and toPage from page numbers in one call.
+	 * Each number must fit the six character limit of its field, sign included;
+	 * otherwise an IllegalArgumentException is thrown and neither field changes.
+	 *
+	 * @param fromPage first page to watermark
+	 * @param toPage last page to watermark
+	 */
+	public void setPageRange(int fromPage, int toPage) {
+		String from = toLimitedString("fromPage", fromPage, 6);
+		String to = toLimitedString("toPage", toPage, 6);
+		this.fromPage = from;
+		this.toPage = to;
+	}
 	public String getAbsoluteX() {
 		return absoluteX;
 	}
@@ -120,6 +135,20 @@
 		this.absoluteY = absoluteY;
 	}
 	/**
+	 * Sets absoluteX and absoluteY from numbers in one call.
+	 * Each number must fit the three character limit of its field, sign included;
+	 * otherwise an IllegalArgumentException is thrown and neither field changes.
+	 *
+	 * @param x absolute X coordinate
+	 * @param y absolute Y coordinate
+	 */
+	public void setAbsolutePosition(int x, int y) {
+		String xText = toLimitedString("absoluteX", x, 3);
+		String yText = toLimitedString("absoluteY", y, 3);
+		this.absoluteX = xText;
+		this.absoluteY = yText;
+	}
+	/**
 	 * Default "1.0"; at most four characters, e.g. "0.75".
 	 */
 	public String getAlpha() {
@@ -140,6 +169,20 @@
 	public void setFitHeight(String fitHeight) {
 		this.fitHeight = fitHeight;
 	}
+	/**
+	 * Sets fitWidth and fitHeight from numbers in one call.
+	 * Each number must fit the three character limit of its field, sign included;
+	 * otherwise an IllegalArgumentException is thrown and neither field changes.
+	 *
+	 * @param width width of the stamp area for proportional scaling
+	 * @param height height of the stamp area for proportional scaling
+	 */
+	public void setFitSize(int width, int height) {
+		String widthText = toLimitedString("fitWidth", width, 3);
+		String heightText = toLimitedString("fitHeight", height, 3);
+		this.fitWidth = widthText;
+		this.fitHeight = heightText;
+	}
 	public String getFontSize() {
 		return fontSize;
 	}
@@ -161,6 +204,24 @@
 	public void setFamily(String family) {
 		this.family = family;
 	}
+	/**
+	 * Sets family, fontSize and color for the watermark text in one call.
+	 * The font size must fit the four character limit of its field, sign included;
+	 * otherwise an IllegalArgumentException is thrown and none of the fields change.
+	 * The color is written as six uppercase hex digits taken from the low 24 bits
+	 * of rgbColor, so 0xFF0000 gives "FF0000". The family is stored as given.
+	 *
+	 * @param family font family
+	 * @param fontSize font size
+	 * @param rgbColor text color as 0xRRGGBB
+	 */
+	public void setTextStyle(String family, int fontSize, int rgbColor) {
+		String sizeText = toLimitedString("fontSize", fontSize, 4);
+		String colorText = String.format("%06X", rgbColor & 0xFFFFFF);
+		this.family = family;
+		this.fontSize = sizeText;
+		this.color = colorText;
+	}
 	public String getRotationDegree() {
 		return rotationDegree;
 	}
@@ -211,6 +272,20 @@
 	}
 	public void setApartY(String apartY) {
 		this.apartY = apartY;
+	}
+	/**
+	 * Sets apartX and apartY from numbers in one call.
+	 * Each number must fit the three character limit of its field, sign included;
+	 * otherwise an IllegalArgumentException is thrown and neither field changes.
+	 *
+	 * @param x spacing between stamps in the X direction, in pixels
+	 * @param y spacing between stamps in the Y direction, in pixels
+	 */
+	public void setApart(int x, int y) {
+		String xText = toLimitedString("apartX", x, 3);
+		String yText = toLimitedString("apartY", y, 3);
+		this.apartX = xText;
+		this.apartY = yText;
 	}
 	/**
 	 * The image bytes and the base64 image are shown only as lengths, with null counted as 0.
@@ -240,4 +315,22 @@
 	                .append(", waterMarkText=").append(waterMarkText)
 	                .append(super.toString()).append("]").toString();
 	}
+	
+	/**
+	 * Converts a number to its decimal text and checks it against the field's length limit.
+	 *
+	 * @param fieldName name of the field, used in the error message
+	 * @param value number to convert
+	 * @param maxLength the @Size limit of the field
+	 * @return the decimal text of value
+	 * @throws IllegalArgumentException if the text is longer than maxLength
+	 */
+	private static String toLimitedString(String fieldName, int value, int maxLength) {
+		String text = String.valueOf(value);
+		if (text.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+					+ " characters: " + text);
+		}
+		return text;
+	}
 }
